An image that finishes loading late can end up in the wrong place. If a view is given a new url while an older load is still running, the older picture can overwrite the newer one, even when the newer came straight from cache. When one loader serves several views, results go to whichever view and listener came last.

Each view should only ever show the url most recently requested for it, whichever loader was used, even if that request fails or its url is empty. Each listener should hear about its own load exactly once, and about no other, even when its picture is no longer wanted.

The loader keeps the target of a load in instance fields: imageViewRef, listener and currentUrl. On a cache miss display overwrites imageViewRef and currentUrl, displayWithListener overwrites all three fields, and each then starts a thread. The message that comes back carries only a bitmap, so handleMessage has to read the fields to find out where the bitmap belongs. By then they describe the latest call that wrote them, which need not be the call that produced this bitmap.

currentUrl looks like the start of a guard against this. Both methods assign it, but handleMessage never compares it with anything, and it could not do so anyway, because the message does not say which url it is for. So the information needed to reject a late result is half recorded and never used.

Take one loader and two views, iconA asked to show "u1" and then iconB asked to show "u2", with neither cached. After the second call imageViewRef points at iconB. When "u1" arrives, iconB receives it; when "u2" arrives, iconB receives that as well. iconA stays as it was. If "u2" happens to finish first, iconB ends up permanently showing "u1". With the result tied to its own call, iconA gets "u1" and iconB gets "u2" in either order.

The second case is one view asked for "old" and then for "new". If "new" is already in memory, the present code sets it synchronously and returns before touching imageViewRef. The thread for "old" is still running, and when its message arrives the reference still leads to the same view, so the old picture replaces the right one. If both miss, the slower download wins regardless of which was asked for last.

Listeners suffer in the same way. Two displayWithListener calls that both miss leave only the second listener in the field, so it is called twice, once with a bitmap it did not ask for, and the first is never called. A plain display call leaves the previous listener in place, so that listener is told about an image it has nothing to do with.

The first half of the cure is to let the message carry everything about its call. I want a small private holder, LoadRequest, with the url, the weak view reference, the listener and the resulting bitmap, and I put that in msg.obj. A failed load is then a request whose bitmap is null instead of a null obj, so onLoadFailed also reaches the listener that belongs to the failed load. The three instance fields lose their purpose and go away.

That alone does not settle the case of one view with two requests, since both requests rightly name the same view. Something has to remember what the view was last asked to show. Making currentUrl work as a per-loader check is the fix the code itself suggests, but it fails in two directions. It would discard iconA's image in the two-view example, because the loader's latest url is "u2". It would also miss competing loads from different loaders, and the callers in this program build a new BitmapLoader for practically every call, so that is the case that matters most to them.

So the record belongs to the view, not to the loader: a static map from ImageView to the last requested url. The usual alternative is to store the url with setTag on the view, but callers may be using the tag for themselves, and silently overwriting it would be a nasty surprise. A map keeps the bookkeeping private to this class.

The map must not keep views alive, since the loader deliberately holds them weakly. A WeakHashMap gives that for its keys, but only as long as the values do not lead back to the key. Storing the LoadRequest as the value would be a trap: its listener is typically an anonymous class that may well capture the view, and the entry would then never be cleared. A plain String value has no such path. I wrap the map with Collections.synchronizedMap because nothing in the signatures forces every loader onto one thread, and the cost is negligible.

I compare urls instead of giving each call a unique token. With a token, asking twice for the same url on one view would make the first result stale, and if the second download then failed the view would show nothing even though the right bitmap had arrived. With urls, either result is acceptable. The sequence "a", "b", "a" also works out: any "a" may be shown and "b" is rejected. For the same reason I leave the map entry in place when a load ends; clearing it after a failure would wrongly reject a second load of the same url that is still running.

The url is recorded at the very top of displayWithListener, before the cache lookup, so a cache hit supersedes a running load just as a miss does. In the "old" and "new" example the map holds "new" when the "old" message arrives, TextUtils.equals gives false, and setImageBitmap is skipped. An empty or null url is recorded as well, and so is one whose download fails later. The view then keeps its current content, and an older load no longer fills it. That follows from the rule that the latest request decides, and it is a visible difference worth stating.

A superseded request still calls its own listener. I considered dropping the callback along with the image, but callers that use separate loaders get a callback for each load today, and one of them may depend on it to finish its layout. onLoadComplete hands over the bitmap that was loaded, and that remains true whether or not the view still wants it. Likewise the callback still comes when the view has been collected, because only setImageBitmap depends on the reference.

display can now simply call displayWithListener with a null listener. The two bodies differ only in the listener and in whether a failed load sends a message. With the listener travelling in the request, a failed display sends a message that finds neither a bitmap nor a listener and does nothing, so the view keeps its old content as before. Having one path also means the url cannot be recorded in one method and forgotten in the other. The order on a cache hit, view first and listener second, stays as it is, and putToMemory still runs before the message is sent.

A test should control when each load finishes and pin down four things: two views on one loader each receive their own bitmap in either completion order; a late result does not replace a newer one on the same view, both with two loaders and when the newer url is a cache hit; two listeners are each called once with their own result, including one failure and one success; and two requests for the same url on one view still show the image when only one of them succeeds.

@@ -3,9 +3,10 @@
  * and sized by bitmap byte count, then a disk LRU keyed by a digest of the url. getBitmap checks
  * both synchronously and copies disk hits into memory. display and displayWithListener fall back
  * to a background thread that calls load, then post the result to a Handler that sets it on the
- * weakly held ImageView and calls the listener. prefetch warms both caches off-thread, and it is
- * the only caller of saveToDisk. loadScaled sends urls with a certain prefix to an HTTP download
- * and treats all others as file paths.
+ * weakly held ImageView, unless that view has since been asked to show another url, and calls the
+ * listener of that same request. prefetch warms both caches off-thread, and it is the only caller
+ * of saveToDisk. loadScaled sends urls with a certain prefix to an HTTP download and treats all
+ * others as file paths.
  */
 package com.to.base.common;
 
@@ -33,7 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * download bitmap, load it from memory, disk or network
@@ -56,33 +60,36 @@
      */
     private static DiskLruCache diskCache;
     /**
-     * Starts as an empty reference so handleMessage can call get() safely before any view is set;
-     * being weak, it does not keep the view alive while a load runs.
-     */
-    private WeakReference<ImageView> imageViewRef = new WeakReference<>(null);
-    private ImageLoadListener listener;
-    private String currentUrl;
+     * The url each view was last asked to show, shared by all instances because a view may be
+     * handed to a different loader each time. Keys are weak; the values must stay plain strings,
+     * since a value that leads back to its view would keep the entry alive.
+     */
+    private static final Map<ImageView, String> latestUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
      * A Handler built without a Looper binds to the looper of the thread that creates this loader,
-     * so the loader must be created on the UI thread for setImageBitmap to run there. A message
-     * whose obj is null means the load failed.
+     * so the loader must be created on the UI thread for setImageBitmap to run there. Every
+     * message carries its LoadRequest in obj; a request without a bitmap means the load failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj == null) {
-                if (listener != null) {
-                    listener.onLoadFailed();
+            LoadRequest request = (LoadRequest) msg.obj;
+            if (request.bitmap == null) {
+                if (request.listener != null) {
+                    request.listener.onLoadFailed();
                 }
                 return;
             }
-            Bitmap bitmap = (Bitmap) msg.obj;
-            if (null != imageViewRef.get()) {
-                imageViewRef.get().setImageBitmap(bitmap);
-            }
-            if (listener != null) {
-                listener.onLoadComplete(bitmap);
+            ImageView view = request.viewRef.get();
+            // A slow load may end after the view was asked to show another url; its bitmap must
+            // not replace the newer one, but its listener is still told.
+            if (view != null && TextUtils.equals(request.url, latestUrls.get(view))) {
+                view.setImageBitmap(request.bitmap);
+            }
+            if (request.listener != null) {
+                request.listener.onLoadComplete(request.bitmap);
             }
         }
     };
@@ -269,55 +276,37 @@
 
     /**
      * A cache hit is set synchronously. On a miss the image is loaded at full size and stored only
-     * in memory; a failed load sends no message, so the view keeps its old content.
+     * in memory; after a failed load the view keeps its old content.
      */
     public void display(ImageView view, final String url) {
-        currentUrl = url;
+        displayWithListener(view, url, null);
+    }
+
+    /**
+     * The background path always sends a message, so a null result reaches onLoadFailed;
+     * putToMemory ignores the null. The listener hears only about this call's load, and does so
+     * even if the view has been asked to show another url in the meantime.
+     */
+    public void displayWithListener(ImageView view, final String url, ImageLoadListener listener) {
+        // Recorded before the cache lookup, so that a cache hit also outdates a load still running
+        // for this view.
+        latestUrls.put(view, url);
         Bitmap bitmap = getBitmap(url);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
+            if (listener != null)
+                listener.onLoadComplete(bitmap);
             return;
         }
-        imageViewRef = new WeakReference<ImageView>(view);
+        final LoadRequest request = new LoadRequest(view, url, listener);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 Bitmap bitmap = load(url);
-                if (bitmap != null) {
-                    Message msg = Message.obtain();
-                    msg.obj = bitmap;
-                    putToMemory(url, bitmap);
-                    // The handler also calls any listener left by an earlier displayWithListener
-                    // call.
-                    handler.sendMessage(msg);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Unlike display, the background path always sends a message, so a null result reaches
-     * onLoadFailed; putToMemory ignores the null.
-     */
-    public void displayWithListener(ImageView view, final String url, ImageLoadListener listener) {
-        currentUrl = url;
-        this.listener = listener;
-        Bitmap bitmap = getBitmap(url);
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
-            if (this.listener != null)
-                this.listener.onLoadComplete(bitmap);
-            return;
-        }
-        imageViewRef = new WeakReference<ImageView>(view);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Bitmap bitmap = load(url);
+                request.bitmap = bitmap;
                 Message msg = Message.obtain();
-                msg.obj = bitmap;
+                msg.obj = request;
                 putToMemory(url, bitmap);
                 handler.sendMessage(msg);
             }
@@ -425,6 +414,26 @@
     }
 
     /**
+     * One background load together with the view and listener it was started for. The view is held
+     * weakly, so a running load does not keep it alive.
+     */
+    private static class LoadRequest {
+        final WeakReference<ImageView> viewRef;
+        final String url;
+        final ImageLoadListener listener;
+        /**
+         * Set by the loading thread before the message is sent; stays null if the load failed.
+         */
+        Bitmap bitmap;
+
+        LoadRequest(ImageView view, String url, ImageLoadListener listener) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Callbacks run on the Handler's thread after a background load, or on the caller's thread for
      * a cache hit in displayWithListener.
      */
